The weekday repeat test works out its expected day in two hand-written searches, and one of them recognises Monday and Friday through a remainder trick that needs a paragraph of comment. Have the searches share one readable form that names the weekdays, with the same days chosen as today.

The weekday test needs two day offsets from today: the first Monday or Friday whose 09:00 is still to come, and a Wednesday that lies ahead. Each is found by its own loop that steps through at(n, 9, 0) and looks at DAY_OF_WEEK. The first loop tests the weekday with % 4 != 2, which is correct only because Monday is 2, Friday is 6 and no other day number leaves that remainder. Three lines of comment exist to prove that. Anyone who wants another pair of checked days has to find a new piece of arithmetic, or gets an expectation that is silently wrong.

I want one helper that takes the first day to consider and the weekdays that count, and returns the offset. The calls then read as Monday or Friday from today, and Wednesday from tomorrow. I could merely swap the remainder for two comparisons inside the first loop, but the two near-identical searches would remain. The starting day stays a parameter because the loops differ there: the first begins at 0 and the second at 1. Beginning both at 0 would let the Wednesday search return today early on a Wednesday morning, which it never does now.

The shared search also applies the still-to-come check to the Wednesday case, where the present loop has none. That has no effect, since 09:00 tomorrow is always ahead of the clock. The comparison stays a strict less-than, so a 09:00 equal to the current instant still counts as to come.

Take a run on a Wednesday at 10:00. Today's 09:00 has passed, Thursday is 5 and leaves remainder 1, Friday is 6 and leaves 2, so the present loop gives 2; the helper rejects Thursday by name and also gives 2. The Wednesday search starts at Thursday and gives 7 both ways. On a Friday at 08:00 the first search gives 0 both ways. The expectations in the test should stay exactly as they are, because they pin the dates that setAlarm stores.

@@ -152,28 +152,28 @@
         assertArrayEquals(new boolean[]{true, false, false, false, true, false, false}, days);
 
         // from yesterday: the first Monday or Friday 09:00 still to come
-        int next = 0;
-        // Calendar numbers Sunday 1 through Saturday 7. Only Monday (2) and Friday (6) leave
-        // remainder 2 after % 4; Wednesday 4 gives 0 and Saturday 7 gives 3. So next is the first
-        // Monday or Friday whose 09:00 is still ahead.
-        while (at(next, 9, 0).getTimeInMillis() < System.currentTimeMillis()
-                || at(next, 9, 0).get(Calendar.DAY_OF_WEEK) % 4 != 2) {    // Monday 2, Friday 6
-            next++;
-        }
+        int next = daysToNext(0, Calendar.MONDAY, Calendar.FRIDAY);
         Reminder reminder = store(1, at(-1, 9, 0), 1, null, 6, days);
         setAlarm(reminder);
         assertEquals(DateAndTimeUtil.toStringDateAndTime(at(next, 9, 0)), load(reminder.getId()).getDateAndTime());
 
         // set for a Wednesday to come: it first rings on that week's Friday
-        int d = 1;
-        while (at(d, 9, 0).get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
-            d++;
-        }
+        int d = daysToNext(1, Calendar.WEDNESDAY);
         Reminder wednesday = store(1, at(d, 9, 0), 1, null, 6, days);
         setAlarm(wednesday);
         // Although Wednesday 09:00 is still ahead, setAlarm moves it, because Wednesday is not a
         // checked day.
         assertEquals(DateAndTimeUtil.toStringDateAndTime(at(d + 2, 9, 0)), load(wednesday.getId()).getDateAndTime());
+    }
+
+    /** Days from today, at least first, to a 09:00 still to come on one of the Calendar weekdays. */
+    static int daysToNext(int first, Integer... weekdays) {
+        int days = first;
+        while (at(days, 9, 0).getTimeInMillis() < System.currentTimeMillis()
+                || !Arrays.asList(weekdays).contains(at(days, 9, 0).get(Calendar.DAY_OF_WEEK))) {
+            days++;
+        }
+        return days;
     }
 
     @Test
